The tree-height checks rest on almost a single set of measurements. Every tree in the intersectionDistance test is 15 tall, 10 away and seen from an eye 1.45 up, so a formula that is right only for those numbers would pass. A base level with the feet, the plainest case in the field, is never tried. The maxIntersection results likewise come from one size of triangle. Please make these tests cover clearly different eye heights, distances, tree heights and sizes, including sightings with no solution, while keeping every existing check.

The helper behind the intersection test takes only the base level. The eye is fixed at 1.45, the horizontal distance at 10 and the tree at 15, and the test expects 15.0 back for five bases. That walks through the positions of the base relative to feet and eye, which is useful, but three of the four quantities that describe the scene never move. A constant that crept into the calculation, or an eye height used where a distance belongs, could hide behind these numbers.

The scene itself is sound, so I keep its construction and only free the fixed numbers. The helper derives the lower angle, the upper angle and the feet-to-base length from plain geometry, and the expected answer is simply the height that went in. Letting eye, distance and height vary alongside the base means no expected value has to be computed by hand. The alternative, a table of literal angles and lengths with literal answers, would be harder to check by eye and would carry rounding of its own.

I want three scenes. The first is the present one, 1.45, 10 and 15, so the current five bases stay covered exactly. The second is close and small: eye 1.7, distance 3, height 8.5. The third is far and tall: eye 0.9, distance 40, height 32. Each runs through the same bases plus 0.0, and the base at eye level is taken from the scene's eye instead of a literal 1.45, because otherwise the right-angle form would be hit only in the first scene.

One example shows the difference. With the base at -5 the present helper produces a lower angle of atan2(10, 6.45), about 57.2°, a length of about 11.18 and an upper angle of about 130.5°. It can produce nothing steeper, since -5 is the lowest base. The close scene at the same base gives atan2(3, 6.7), about 24.1°, a length of about 5.83 and an upper angle of about 121°, and the expected height becomes 8.5. That is a much steeper sighting than anything the test holds today.

The numbers need some care. A length from the feet can meet the lower line of sight at two points when the base lies between feet and eye, so a length and angle alone may describe two trees. I take it that the function probably settles on the farther one, and the scenes should not depend on anything else. The tree is the farther point whenever the squared distance exceeds the base level times the eye's height above the base. In the tightest scene that is 9 against 0.5 times 1.2, or 0.6, so there is ample room.

I also keep every treetop above the eye. With the base at -5 and a height of 8.5 the top stands at 3.5, above the 1.7 eye, so the upper angle stays over 90 as in the present cases. A top below eye level is a separate question about what the function promises, and I would not settle it in passing here.

The no-solution checks have the same narrowness: both use eye 1.45 and length 0.5. At 45° or 135° the shortest way from the feet to the line of sight is the eye height times sin 45°, roughly 0.71 of it. Half the eye height is therefore always too short, and I can assert null for eyes of 0.9 and 1.7 without picking new magic lengths. The two literal checks remain beside them.

For maxIntersection I prefer to enlarge the worked triangle and not invent another shape. An eye of 3 with second angles of 90 and 135 gives 2.25 and 4.5 today. Multiplying the eye and the length by ten while leaving the angles alone must multiply the heights by ten, so 22.5 and 45 are the expected values. Those follow from similarity alone and assume nothing about how the function reaches its answer, whereas a lopsided triangle would rest on my reading of it.

Once several scenes share the loop, a failure has to say which one broke, so the message needs eye, distance, height and base instead of just the base. The comments that mention a 15-tall tree and the worked angles must also name the scene they describe. The tolerance can stay at 1e-9, since these sizes should keep rounding error far below it.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of the angle and distance functions, with angles in degrees. The intersection
- * test builds a 15-tall tree with its base at several levels, derives the two sight angles, and
- * expects intersectionDistance to recover 15 on each of its branches.
+ * test builds trees from an eye height, a distance, a base level and a tree height, derives the two
+ * sight angles, and expects intersectionDistance to recover the tree height on each of its branches.
  */
 package app.util
 
@@ -34,29 +34,41 @@
     }
 
     /**
-     * Eye 1.45 above the feet, the tree's base 10 away and [base] above the feet, its top 15 above
-     * the base; the angles are read from straight down, the distance from the feet to the base.
+     * Eye [eye] above the feet, the tree's base [distance] away and [base] above the feet, its top
+     * [height] above the base; the angles are read from straight down.
      */
-    private fun treeSeenWithBaseAt(base: Double): Double? {
-        val eye = 1.45
-        // For a base at 0.5, this is atan2(10, 0.95), about 84.6° from straight down.
-        val bottom = Math.toDegrees(Math.atan2(10.0, eye - base))
-        // The top's elevation above level, plus 90. For a base at 0.5, that is atan2(14.05, 10)
-        // plus 90.
-        val top = 90 + Math.toDegrees(Math.atan2(base + 15 - eye, 10.0))
-        // The distance passed is the straight line from the feet to the base, hypot(10, base).
-        return intersectionDistance(eye, bottom, Math.hypot(10.0, base), top)
+    private fun treeSeenWithBaseAt(
+        base: Double, eye: Double, distance: Double, height: Double
+    ): Double? {
+        // For an eye at 1.45 and a base at 0.5, 10 away, this is atan2(10, 0.95), about 84.6°.
+        val bottom = Math.toDegrees(Math.atan2(distance, eye - base))
+        // The top's elevation above level, plus 90. For the same base and a height of 15, that is
+        // atan2(14.05, 10) plus 90.
+        val top = 90 + Math.toDegrees(Math.atan2(base + height - eye, distance))
+        // The length passed is the straight line from the feet to the base.
+        return intersectionDistance(eye, bottom, Math.hypot(distance, base), top)
     }
 
     @Test
     fun intersectionDistanceGivesTheTreeHeightOnEveryBranch() {
-        // base below the feet, between feet and eye, at the eye (the right-angle form), above the eye
-        for (base in listOf(-5.0, -1.0, 0.5, 1.45, 2.0)) {
-            assertEquals("base at $base", 15.0, treeSeenWithBaseAt(base)!!, 1e-9)
+        // eye height, distance, tree height; every top stands above the eye
+        val scenes = listOf(Triple(1.45, 10.0, 15.0), Triple(1.7, 3.0, 8.5), Triple(0.9, 40.0, 32.0))
+        for ((eye, distance, height) in scenes) {
+            // base below the feet, level with them, between feet and eye, at the eye (the
+            // right-angle form), above the eye
+            for (base in listOf(-5.0, -1.0, 0.0, 0.5, eye, 2.0)) {
+                val scene = "eye $eye, distance $distance, height $height, base $base"
+                assertEquals(scene, height, treeSeenWithBaseAt(base, eye, distance, height)!!, 1e-9)
+            }
         }
         // the distance is shorter than the way to the line of sight: no solution
         assertNull(intersectionDistance(1.45, 45.0, 0.5, 120.0))
         assertNull(intersectionDistance(1.45, 135.0, 0.5, 150.0))
+        // that way is about 0.71 of the eye height at 45 and 135, so half the eye height is too short
+        for (eye in listOf(0.9, 1.7)) {
+            assertNull("eye $eye", intersectionDistance(eye, 45.0, eye / 2, 120.0))
+            assertNull("eye $eye", intersectionDistance(eye, 135.0, eye / 2, 150.0))
+        }
     }
 
     @Test
@@ -71,5 +83,8 @@
         assertEquals(4.5, maxIntersection(3.0, 45.0, length, 135.0)!!, 1e-9)
         assertNull(maxIntersection(3.0, 45.0, length, 181.0))
         assertNull(maxIntersection(3.0, 45.0, 0.5, 135.0))
+        // the same triangle ten times as large: the heights grow with it
+        assertEquals(22.5, maxIntersection(30.0, 45.0, 10 * length, 90.0)!!, 1e-9)
+        assertEquals(45.0, maxIntersection(30.0, 45.0, 10 * length, 135.0)!!, 1e-9)
     }
 }
